On the vehicle search screen, once a start or end date has been picked there is no way to go back to "no date limit". The date stays in every later search, refresh and reload until the screen is closed. Users need a quick way to clear either date filter on its own, with the label showing its original text again.

Both date filters begin as empty strings, and an empty string means "no filter": doSearch only adds StartTime or EndTime when the value is non-empty. The only code that writes startTime and endTime is the two onDatePicked callbacks. They store the joined year-month-day string and put it into the matching label. Nothing ever sets either field back to "". Tapping a label only opens its picker. The picker can be cancelled, but cancelling leaves the stored date as it is. So after one pick, StartTime is sent with every search, every refresh, every reload after a delete and every matching event-bus search. To get back to an open-ended date range, the user has to leave the screen.

I want a way to clear each date that does not take more room on screen and does not change what a tap does. A long-press on each time label fits this well. The labels already get their click handling through the xutils @Event annotation, and a long-click listener is a separate callback. Returning true from onLongClick consumes the gesture, so the picker does not also open. A dedicated clear button would need new layout views, which I would rather avoid. Adding a "clear" action inside the picker is not possible with the DatePicker setup used here.

To clear a date, the field is set back to "" and the label gets its starting text again. I do not hard-code that starting text. A small init method, called from onCreate right after the two pickers are built, reads each label's text once with getText() and keeps it for the long-press handlers. super.onCreate has already injected the views by then, since titleBar is used just before, so this is the layout's own initial text. A short toast in the file's Chinese style confirms the clear. Clearing does not start a search, just as picking a date does not. The user presses the search button to run the new query, which keeps the two ways of changing a date consistent. The picker wheels keep their last position. That is harmless, because nothing is stored until a new pick is confirmed.

Example: the user picks a start date of 2020-05-01 and searches "A12". Today, every later search sends VehicleNumber=A12 and StartTime=2020-05-01, with no way to drop the date. With the change, a long-press on the start label sets startTime to "" and shows the original label text again. The next press of search sends only VehicleNumber=A12, plus EndTime if one is still set. Refresh and reload after a delete also leave the date out, because they read the same fields. Long-pressing a label that was never set is harmless: the field is already "", and the label gets back the same text it already shows.

A test should check that a long-press on each label clears only its own field, does not open the picker and does not send a request. It should also check that the following doSearch leaves out the cleared parameter.

@@ -89,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initStartTimePicker();
         initEndTimePicker();
+        initClearTimeListeners();
         // Here only the number filter can be set, because the dates are still empty, so the first
         // request carries just VehicleNumber.
         String vehicleNumber = getIntent().getStringExtra("vn");
@@ -137,6 +138,31 @@
             public void onDatePicked(String year, String month, String day) {
                 startTime = year+"-"+month+"-"+day;
                 tv_start_time.setText(startTime);
+            }
+        });
+    }
+
+    private void initClearTimeListeners() {
+        // Long-pressing a time label clears that date filter and restores the label's original
+        // text. Like picking a date, clearing does not search; the search button sends the query.
+        final CharSequence startLabel = tv_start_time.getText();
+        final CharSequence endLabel = tv_end_time.getText();
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime = "";
+                tv_start_time.setText(startLabel);
+                ToastUtils.showShort("已清除开始时间");
+                return true;
+            }
+        });
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endTime = "";
+                tv_end_time.setText(endLabel);
+                ToastUtils.showShort("已清除结束时间");
+                return true;
             }
         });
     }
